The symptom-check tree can only be built by assembling every list beforehand and handing it to a constructor or setter. That is clumsy when rows arrive one at a time, for example from a database query. There is also no way to find a particular symptom, question or answer without walking the nested lists by hand.

Each level of the tree (body part, symptom, question) should accept its children one at a time. A missing list should be started automatically. Each level should also offer lookup of a child by its identifying value: symptom id, question text, or answer q_id.

Existing constructors, getters and setters must keep working exactly as they do today.

The class models a three-level tree. A body part holds a list of SymptomsEntity, each symptom holds a list of QuestionsEntity, and each question holds a list of AnswersEntity. Every level keeps the list it is given by reference. The only way to populate a level is to pass a complete list to a constructor or call the setter. Reading is equally limited. The getters hand back the raw list, and nothing in the bean knows how to find a child by the value that identifies it.

The database access code shows the cost of this. It creates four separate ArrayLists up front. It builds an AnswersEntity, wraps a list into a QuestionsEntity, wraps that into a SymptomsEntity, and finally into the SymptomCheck_Jsonbean. Every caller that builds a tree from rows has to repeat this bookkeeping: keep a list per level, decide when to start a new one, and pass it down. Every consumer that wants "the answer with q_id X" has to write its own nested loop. That is the gap I want to close, and it belongs to this file's own job of describing the tree.

At the body level I am adding addSymptom and findSymptom. addSymptom starts a new ArrayList when symptoms is still null and then appends. findSymptom walks the list and returns the first entry whose getSymptom_id equals the requested id, or null. At the symptom level the same pair becomes addQuestion and findQuestion, keyed on the question text, because QuestionsEntity has no id of its own. At the question level I am adding addAnswer, findAnswer and getAnswerValue. The last returns just the q_value, since that is usually what a consumer of an answer wants.

For the question level, addAnswer takes the two strings rather than a ready-made AnswersEntity. It builds the entity with new AnswersEntity(q_id, q_value), so the parameter order is fixed in one place, and it returns the new entity so the caller can keep it. The body and symptom levels take the entity itself. A symptom or question usually carries its own child list, so building it inside the parent would just move constructor arguments around.

I considered giving SymptomsEntity and SymptomCheck_Jsonbean no-arg constructors, as QuestionsEntity already has, and leaving everything else alone. That would let a caller create an empty node, but it would still have to create and set each list itself. Nothing would help with finding children. Lazy creation inside the add methods solves the same need without changing which constructors exist. Passing null for the list in the existing constructors becomes a legitimate way to start empty.

The lazy creation matters most for QuestionsEntity. Its no-arg constructor leaves answers null, so getAnswers on a freshly created question returns null. Today the only way to attach answers is setAnswers with a list built elsewhere. With addAnswer, a question created empty can be filled answer by answer and the list appears on the first call.

Storing by reference has a consequence I want to keep, not hide. When a list has already been set, the add methods append to that same list object. The caller's list grows too, and if the caller passed an unmodifiable list the add throws. I am documenting this on addSymptom and addQuestion rather than copying lists defensively. Copying would change what the getters return today, which is exactly the object that was passed in, and callers may rely on that identity.

The same-reference behaviour has a subtler edge. The query code probably reuses one list instance across several parents. It declares list_questionsEntity and list_AnswersEntity once, outside whatever loop builds the symptoms. If so, calling addQuestion on one symptom would make the question appear under every symptom sharing that list. This is not new, since the shared list already makes them identical today, but whoever switches that code over to the add methods still has to check it.

For the lookups I return the first match and null when nothing matches. Null also comes back when the list itself is null or the key is null. A null key never matches, even if some child has a null id. Treating "no key" as "found the child with no id" would be surprising for lookups meant to find real entries. Null elements inside a list are skipped rather than dereferenced, because a list passed from outside may contain them. Returning null instead of throwing fits a bean whose getters already return null freely. getAnswerValue returns null both when the q_id is absent and when the answer exists with a null q_value. Callers that need to tell those apart can use findAnswer.

Lookup uses equals on strings with the key on the left, so a child whose id is null is simply passed over. findQuestion compares full question text exactly. I am not trimming or ignoring case, because that would be a guess about data the bean does not own.

Two worked examples. First, take a body built as new SymptomCheck_Jsonbean("1", "head", null). Today getSymptoms returns null and the only way forward is to build a list and call setSymptoms. With the new methods, addSymptom(s), where s has symptom_id "s1", leaves getSymptoms holding a one-element list containing s. findSymptom("s1") returns s, and findSymptom("s2") returns null. Second, take a question made with new QuestionsEntity(). Today getAnswers is null. After addAnswer("a", "yes"), getAnswers has one entry, getAnswerValue("a") is "yes", and getAnswerValue("b") is null.

Nothing that callers do today changes. The constructors keep their signatures and still store the lists by reference. The getters and setters are untouched, and so are the toString methods and their output. The four constructor calls in the query code compile and behave exactly as before. The only new import is java.util.ArrayList, which the lazy list creation needs.

The file's header comment currently says every level exposes getters and setters and that the body, symptom and answer levels must be built with all values at once. The second part becomes misleading once children can be appended. I am extending the header to say that the body, symptom and question levels can also grow their lists one child at a time and look children up. The body constructor's comment says all three values must be supplied up front. I am adding that symptoms may be passed as null and appended later. The QuestionsEntity comment about setting answers afterwards also gets the per-answer option added.

Tests should cover several cases. Adding to a level whose list is null creates a list holding exactly the added child. Adding to a level constructed with a caller's ArrayList appends to that same object, so the caller sees the new element. Each lookup should be checked for a hit, a miss, a null key, a null list and a null element in the list. When two children share an id, the first one added is returned. getAnswerValue should return the stored value for a present q_id and null for an absent one.

@@ -3,10 +3,12 @@
  * each symptom owns a list of QuestionsEntity. Each question in turn owns a list of AnswersEntity
  * holding a q_id and q_value pair. Every level stores its list by reference and exposes getters
  * and setters. Only QuestionsEntity has a no-arg constructor; the body, symptom and answer levels
- * must be built with all their values at once.
+ * must be built with all their values at once. The body, symptom and question levels can also
+ * grow their lists one child at a time and look a child up by its id, text or q_id.
  */
 package com.alveren.self_diagnosis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * No no-arg constructor exists, so body_id, body_name and the symptoms list must all be
-     * supplied up front. Setters can replace them later.
+     * supplied up front. Setters can replace them later, and symptoms may be passed as null and
+     * appended one at a time afterwards.
      */
     public SymptomCheck_Jsonbean(String body_id, String body_name, List<SymptomsEntity> symptoms) {
         this.body_id = body_id;
@@ -51,6 +54,33 @@
 
     public List<SymptomsEntity> getSymptoms() {
         return symptoms;
+    }
+
+    /**
+     * Appends one symptom to this body part. When no list has been set yet a new one is created;
+     * otherwise the symptom is added to the list passed in by the caller, so that list must be
+     * modifiable and the caller sees the new element as well.
+     */
+    public void addSymptom(SymptomsEntity symptom) {
+        if (symptoms == null) {
+            symptoms = new ArrayList<SymptomsEntity>();
+        }
+        symptoms.add(symptom);
+    }
+
+    /**
+     * Returns the first symptom whose symptom_id equals the given id, or null when there is none.
+     */
+    public SymptomsEntity findSymptom(String symptom_id) {
+        if (symptom_id == null || symptoms == null) {
+            return null;
+        }
+        for (SymptomsEntity symptom : symptoms) {
+            if (symptom != null && symptom_id.equals(symptom.getSymptom_id())) {
+                return symptom;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +130,34 @@
             return questions;
         }
 
+        /**
+         * Appends one question to this symptom. When no list has been set yet a new one is created;
+         * otherwise the question is added to the list passed in by the caller, so that list must be
+         * modifiable and the caller sees the new element as well.
+         */
+        public void addQuestion(QuestionsEntity question) {
+            if (questions == null) {
+                questions = new ArrayList<QuestionsEntity>();
+            }
+            questions.add(question);
+        }
+
+        /**
+         * Returns the first question whose text equals the given text exactly, or null when there
+         * is none.
+         */
+        public QuestionsEntity findQuestion(String question) {
+            if (question == null || questions == null) {
+                return null;
+            }
+            for (QuestionsEntity entity : questions) {
+                if (entity != null && question.equals(entity.getQuestion())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Questions are printed through their own toString. QuestionsEntity does not override
@@ -113,7 +171,7 @@
 
         /**
          * Offers both a full and an empty constructor, so a question can be created first and its
-         * text and answers set afterwards.
+         * text set afterwards and its answers either set as a whole or appended one at a time.
          */
         public static class QuestionsEntity {
 
@@ -143,6 +201,44 @@
 
             public List<AnswersEntity> getAnswers() {
                 return answers;
+            }
+
+            /**
+             * Creates an answer from q_id and q_value, appends it to this question and returns it.
+             * When no list has been set yet a new one is created; otherwise the answer is added to
+             * the list passed in by the caller, so that list must be modifiable.
+             */
+            public AnswersEntity addAnswer(String q_id, String q_value) {
+                if (answers == null) {
+                    answers = new ArrayList<AnswersEntity>();
+                }
+                AnswersEntity answer = new AnswersEntity(q_id, q_value);
+                answers.add(answer);
+                return answer;
+            }
+
+            /**
+             * Returns the first answer whose q_id equals the given id, or null when there is none.
+             */
+            public AnswersEntity findAnswer(String q_id) {
+                if (q_id == null || answers == null) {
+                    return null;
+                }
+                for (AnswersEntity answer : answers) {
+                    if (answer != null && q_id.equals(answer.getQ_id())) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the q_value of the first answer with the given q_id, or null when there is no
+             * such answer. Use findAnswer to tell a missing answer from a null value.
+             */
+            public String getAnswerValue(String q_id) {
+                AnswersEntity answer = findAnswer(q_id);
+                return answer == null ? null : answer.getQ_value();
             }
 
             public static class AnswersEntity {
